The crash-screen test only covers an exception that has no cause. It also only passes when the error folder starts with no .log reports, because it expects exactly one .log file there and reads the first one it finds. A leftover report from an earlier run or start would break it, or make it compare the wrong file.

The test should instead find the report written by this crash and check that one. It should also cover a second case: when the crashing exception wraps a cause, that cause must appear on the crash screen and in the saved report.

The single test method does everything inline. It grants the storage permission, creates the error folder, records the server's file count, starts a worker thread whose body throws an IllegalStateException, joins it, and takes the next started activity as the crash intent. After building ErrorActivity from that intent and reading the text in tv_erro_info, it lists the error folder for names ending in ".log", asserts the array has length 1, and compares reports[0] to the text on screen. Later it compares reports[0].getName() with the fileName the server stored.

The weak spot is that listing. Its own comment says the exactly-one check assumes the error folder held no earlier reports. The folder is the app's real error directory from StoragePaths.ERROR_DIR. The test calls mkdirs on it but never empties it. If anything has left a .log there, the length check fails with 2 instead of 1, even though the crash handler did its job. And if the order of listFiles put the old file first, the content comparison would look at the wrong report. The test should find out which file this crash produced.

I snapshot the names of the .log files before the crash. Afterwards I take the set difference and require exactly one new name. That keeps the strictness of the old check: exactly one report per crash, no more, no fewer. It no longer depends on the folder's history. I prefer this to deleting the folder's contents in setUp. Deleting would hide a case where the handler overwrites an existing report instead of writing a new one. It would also make the test destroy files it did not create. The server side already works this way, since it records filesBefore and waits for growth past it. The folder check now mirrors that.

The second gap is coverage. The only exception thrown has no cause, so nothing shows that a wrapped cause reaches the report. A crash from a worker is often a wrapper around the real failure, and the wrapper's message alone is then of little use. The screen already shows "java.lang.IllegalStateException: boom in a worker", which is how a stack trace's first line looks. So the handler probably writes the standard stack-trace text, and a cause would then appear as a line starting with "Caused by: ". I add a second test that throws an IllegalStateException("outer failure") wrapping an IllegalArgumentException("inner cause"). It asserts that the shown text contains both "java.lang.IllegalStateException: outer failure" and "Caused by: java.lang.IllegalArgumentException: inner cause". It also asserts that the one new .log file holds exactly the shown text.

Both tests need the same crash steps and the same report lookup, so I move them into small private helpers. One helper takes the application and a RuntimeException. It throws that exception from a thread named "worker", joins it, and returns the next started activity. The comment about Java running the uncaught-exception handler on the dying thread before it ends moves into that helper, because that is what makes the join enough. The lambda captures the method parameter, which is effectively final, so it compiles as it stands.

A second helper returns the set of .log names in a folder. A third takes the before-set, computes the new names, asserts there is exactly one, and returns it as a File. Its assertion message includes the set, so a failure lists the names it found. File.list can return null if the folder is missing or unreadable. The helper turns that into an empty set, so the count check reports 0 new reports. That replaces a NullPointerException deep in the test.

Here are two examples of how the lookup behaves. Suppose the folder holds nothing before the crash and the handler writes one report. Under the present lines, listFiles returns one entry and the test passes. Under the new lines, the before-set is empty, the after-set holds one name, the difference holds that name, and the test passes on the same file. Now suppose a report from an earlier crash is already there. The present lines see two .log entries and fail on assertEquals(1, reports.length). The new lines see the old name in both snapshots, so it drops out of the difference. Only the fresh file remains, and the content, fileName and upload checks all run against it.

The rest of the first test stays as it is. The intent's component is still checked against ErrorActivity. The text must still contain the exception line and "hotelCode: 1001", and the upload is still awaited with waitUntil. The server's newest entry must still have kind "file", the report's file name, PHONE as phone, and the shown text as data. The restart button must still finish the screen and start SplashActivity_. The only difference is that the name and bytes come from the located report rather than reports[0]. I also reword the comment on mkdirs, because the check now lists the folder's names before and after rather than counting files.

The new test repeats the permission grant and mkdirs. It does not rely on the first test having run, since Robolectric gives each test a fresh application and setUp logs in again each time. I leave the upload and restart checks out of it. Those are already pinned by the first test, and the new case is only about what the report says. I still check the saved file, because the screen and the file could diverge in how they render a cause chain.

I need imports for Arrays, HashSet and Set from java.util. The File[] filter lambda goes away in favour of the helper. The class name still does not contain ErrorActivity's name, so the handler's rule about ignoring traces that name the crash screen is not triggered by the new test's frames.

One remaining point I would still verify is the "Caused by: " format. If the handler builds its text with printStackTrace into a writer, that line is exactly what Throwable produces. If it builds the text some other way, the second test shows it at once and fails on that contains check.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job 10: an uncaught exception opens the crash screen (ErrorActivity), which saves and uploads its
@@ -55,22 +58,15 @@
         // appear.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File errorDir = new File(StoragePaths.ERROR_DIR);
-        // The folder has to exist before the crash, because the check below counts the .log files
-        // in it.
+        // The folder has to exist before the crash, because the check below compares its .log
+        // names from before and after.
         errorDir.mkdirs(); // the splash screen makes the app's folders at the first start
+        Set<String> reportsBefore = logNames(errorDir);
         // The server's file list already holds entries, so the upload is detected as growth past
         // this count rather than as a fixed size.
         int filesBefore = AlServer.files().size();
 
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in a worker");
-        }, "worker");
-        // Java runs the uncaught-exception handler on the dying thread before it ends, so after
-        // join the handler has already asked for the crash screen.
-        worker.start();
-        worker.join();
-
-        Intent crash = shadowOf(app).getNextStartedActivity();
+        Intent crash = crashOnWorker(app, new IllegalStateException("boom in a worker"));
         assertEquals(ErrorActivity.class.getName(), crash.getComponent().getClassName());
         // The screen is built from the captured intent, which carries the crash details it shows.
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
@@ -78,18 +74,16 @@
         assertTrue(shown, shown.contains("java.lang.IllegalStateException: boom in a worker"));
         assertTrue(shown, shown.contains("hotelCode: 1001"));
 
-        // Exactly one .log file is expected, which assumes the error folder held no earlier
-        // reports.
-        File[] reports = errorDir.listFiles((dir, name) -> name.endsWith(".log"));
-        assertEquals(1, reports.length);
-        assertEquals(shown, new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8));
+        // Exactly one new .log file is expected; reports left from earlier crashes are ignored.
+        File report = newReport(errorDir, reportsBefore);
+        assertEquals(shown, new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
         // The upload finishes off the test thread, so this polls until the server holds one more
         // file than before.
         waitUntil("the upload", () -> AlServer.files().size() > filesBefore);
         // The newest entry, at the end of the list, is taken to be the crash report.
         Map<String, Object> stored = AlServer.files().get(AlServer.files().size() - 1);
         assertEquals("file", stored.get("kind"));
-        assertEquals(reports[0].getName(), stored.get("fileName"));
+        assertEquals(report.getName(), stored.get("fileName"));
         assertEquals(PHONE, stored.get("phone"));
         assertEquals(shown, new String((byte[]) stored.get("data"), StandardCharsets.UTF_8));
 
@@ -99,4 +93,54 @@
         assertTrue(screen.isFinishing());
         assertEquals(SplashActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theCauseOfAnUncaughtExceptionIsPartOfTheReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File errorDir = new File(StoragePaths.ERROR_DIR);
+        errorDir.mkdirs();
+        Set<String> reportsBefore = logNames(errorDir);
+
+        Intent crash = crashOnWorker(app, new IllegalStateException("outer failure",
+                new IllegalArgumentException("inner cause")));
+        assertEquals(ErrorActivity.class.getName(), crash.getComponent().getClassName());
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
+        String shown = ((TextView) screen.findViewById(R.id.tv_erro_info)).getText().toString();
+        assertTrue(shown, shown.contains("java.lang.IllegalStateException: outer failure"));
+        // The wrapped failure is usually the useful part, so it must not be cut from the report.
+        assertTrue(shown, shown.contains("Caused by: java.lang.IllegalArgumentException: inner cause"));
+
+        File report = newReport(errorDir, reportsBefore);
+        assertEquals(shown, new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lets the given exception escape a fresh worker thread and returns the intent that the crash
+     * handler started.
+     */
+    private static Intent crashOnWorker(Application app, RuntimeException failure) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw failure;
+        }, "worker");
+        // Java runs the uncaught-exception handler on the dying thread before it ends, so after
+        // join the handler has already asked for the crash screen.
+        worker.start();
+        worker.join();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The names of the .log files now in the error folder. */
+    private static Set<String> logNames(File errorDir) {
+        String[] names = errorDir.list((dir, name) -> name.endsWith(".log"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The single .log file that appeared since the names in before were taken. */
+    private static File newReport(File errorDir, Set<String> before) {
+        Set<String> added = logNames(errorDir);
+        added.removeAll(before);
+        assertEquals("new reports: " + added, 1, added.size());
+        return new File(errorDir, added.iterator().next());
+    }
 }
